The language saved in the app's preferences can only be a bare language code. If the value carries a region, such as "pt-BR" or "en_GB", the whole string is treated as a language. The app then ends up with a locale it has no resources for, and it reapplies it on every launch because the comparison never matches. Please accept a saved value with a region, given as "xx-YY" or "xx_YY", so that regional resources load. A saved plain language code such as "ru" must keep working exactly as today, and "empty" must still mean the system locale is left alone.

Today `wrap` reads the "CurrentLocale" string from "myPrefs". It treats "empty" as "nothing saved". Otherwise it compares the string with `sysLocale.getLanguage()`. When they differ, it builds `new Locale(NewLocale)`, makes that the default, and puts it into the configuration. The whole saved string is passed as the language argument, so any region in it becomes part of the language. The comparison looks only at the system language, so a saved value with a region can never equal it.

Take a saved value of "pt-BR" with a system locale of pt_PT. `getLanguage()` returns "pt", which is not "pt-BR". So the code builds `new Locale("pt-BR")`, whose language is the lowercased "pt-br" and whose country is empty. No resource qualifier matches that, so the app falls back to default strings instead of the Portuguese ones. Even when the system is already en_GB and the saved value is "en-GB", the comparison fails and the bogus locale is forced anyway. The region the user chose can never be honoured.

I want a small parsing step that turns the saved string into a real `Locale`. It splits on either '-' or '_' and uses the first part as the language and the second, if present and non-empty, as the country. Anything beyond the region is ignored. Both separators matter: BCP-47 style tags use '-', while `Locale.toString()` produces '_', and either could plausibly end up in the preference. One edge case: a value made only of separators, like "_", gives an empty array from `split`. In that case I fall back to `new Locale(saved)` rather than indexing into nothing.

The comparison also needs to change, and I keep it as a separate helper so the rule is explicit. The languages must match. If the saved value has no region, any system region is accepted, which keeps the documented behaviour that a saved "ru" leaves a ru-RU configuration untouched. If the saved value has a region, the system country must also match. Otherwise the saved locale is applied. I compare against the parsed locale's language, not the raw string. That way both sides go through the same `Locale` normalisation, for example lowercasing.

I considered using `Locale.forLanguageTag`, which would handle scripts and variants. It only exists from API 21, though, and this file plainly still supports much older releases: it has a legacy branch for the `locale` field and an `updateConfiguration` path below JELLY_BEAN_MR1. It also would not accept the underscore form. The two-argument `Locale` constructor is available everywhere the file runs.

Under the new lines, saved "pt-BR" with system pt_PT parses to pt_BR. The languages match but the countries differ, so pt_BR is set as the default and written into the configuration through `setSystemLocale` or `setSystemLocaleLegacy`. Saved "en_GB" with system en_GB matches, and nothing is touched. Saved "ru" with system ru_RU parses to a language-only "ru", which matches any region, so nothing changes, the same as now. Saved "de" with system ru_RU builds `new Locale("de")` and applies it, again the same as before. The "empty" sentinel and the `createConfigurationContext` / `updateConfiguration` tail are untouched. Every activity's `attachBaseContext` and the test's `wrap(app)` call still get a `MyContextWrapper` back. The one observable difference for existing values is case: a saved "RU" now counts as matching a Russian system instead of re-forcing "ru". That is the same locale either way.

The new helpers are public static, like the existing get/set locale methods, so a unit test can call them directly. The comments about the "empty" sentinel and the language-only comparison need rewording to describe region handling. The class header comment should mention the optional region too.

A test should pin down the parsing: "pt-BR" and "pt_BR" both give language "pt" and country "BR", "ru" gives an empty country, and "_" does not throw. For matching, ru_RU against a saved "ru" must be true, pt_PT against pt_BR false, and en_GB against en_GB true. A wrap-level test could also store "pt-BR" in "myPrefs" and check that the wrapped context's configuration reports country "BR".

@@ -11,7 +11,7 @@
 
 import java.util.Locale;
 
-//Clasa MyContextWrapper aplica asupra contextului limba salvata in preferintele aplicatiei.
+//Clasa MyContextWrapper aplica asupra contextului limba (si optional regiunea) salvata in preferintele aplicatiei.
 public class MyContextWrapper extends ContextWrapper
 {
     //Metoda getSystemLocale(Configuration config) returneaza locale-ul principal al configuratiei
@@ -42,6 +42,28 @@
 		config.locale = locale;
 	}
 
+	//Metoda parseSavedLocale(String saved) transforma valoarea salvata (ex. "ru", "pt-BR" sau "pt_BR") intr-un Locale
+	public static Locale parseSavedLocale(String saved)
+	{
+		// Both "-" and "_" separate the language from the region; anything after the region is
+		// ignored.
+		String[] parts = saved.split("[-_]");
+		if (parts.length == 0)
+			return new Locale(saved);
+		if (parts.length >= 2 && parts[1].length() > 0)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0]);
+	}
+
+	//Metoda matchesSavedLocale(Locale sysLocale, Locale saved) verifica daca locale-ul sistemului corespunde deja celui salvat
+	public static boolean matchesSavedLocale(Locale sysLocale, Locale saved)
+	{
+		if (!sysLocale.getLanguage().equals(saved.getLanguage()))
+			return false;
+		// A saved language without a region accepts any region of the system locale.
+		return saved.getCountry().length() == 0 || sysLocale.getCountry().equals(saved.getCountry());
+	}
+
 	public MyContextWrapper(Context base)
 	{
 		super(base);
@@ -51,7 +73,8 @@
 	public static ContextWrapper wrap(Context context)
 	{
 		SharedPreferences CurrentLocale = context.getSharedPreferences("myPrefs", MODE_PRIVATE);
-		// "empty" means no language was saved, and the system locale is left untouched.
+		// "empty" means no language was saved, and the system locale is left untouched. Otherwise
+		// the value is a language code, optionally followed by a region ("pt-BR" or "pt_BR").
 		String NewLocale = CurrentLocale.getString("CurrentLocale", "empty");
 
 		Resources res = context.getResources();
@@ -65,11 +88,11 @@
 		
 		if (!NewLocale.equals("empty"))
 		{
-			// Only the language code is compared, so a saved "ru" leaves a ru-RU system
-			// configuration unchanged.
-			if (!sysLocale.getLanguage().equals(NewLocale))
+			Locale locale = parseSavedLocale(NewLocale);
+			// A saved language without a region only compares the language code, so a saved "ru"
+			// leaves a ru-RU system configuration unchanged; a saved region must match as well.
+			if (!matchesSavedLocale(sysLocale, locale))
 			{
-				Locale locale = new Locale(NewLocale);
 				// This also changes the process-wide default locale used by formatting outside the
 				// resources.
 				Locale.setDefault(locale);
